Saving a shopping list handles creation and editing as two separate copies of the same logic. The code that picks the reminder day, builds the reminder text, schedules the alarm and shows name errors is written out twice, and the copies have already drifted apart. An edited monthly list gets an Arabic reminder with a doubled letter in "monthly", and an edited weekly list loses the leading "today" that a newly created one has. Creating and editing should share one path, so a reminder reads the same however the list was saved and later wording changes only need to be made once.

The done button's listener holds two branches, one for `UPDATE_LIST_TYPE` and one for everything else. Each branch repeats the same steps. It validates the name, picks a stored day from `notifyTypeValue` with a three-way switch, and builds a `ShoppingList`. It then runs a second switch that sets `messageString`, chooses an English or Arabic `content2`, and calls `setAlarm` with type 1 or 2. It ends with a chain that shows either "Name exist" or "Please Enter List Name" in the current language. Apart from how the list is stored, the two branches should behave the same.

They do not. In the update branch the Arabic monthly reminder spells the word for "monthly" with a doubled leading letter, "االشهرية". The create branch spells it correctly. The Arabic weekly reminder in the create branch starts with the word for "today", matching the English "Today, It's time for your weekly …". The update branch starts with a bare space instead. So editing a list and saving it unchanged can alter the notification text the user gets. This is a direct result of keeping the wording in two places.

For a monthly list named "Milk" in Arabic mode, creating it today schedules `message2` as " جاء موعد قائمة Milk الشهرية فى سوبر ماركت " plus the store's locale name. Opening it for edit and tapping done replaces the alarm with the same request code, but now with " جاء موعد قائمة Milk االشهرية …". For a weekly list the create text begins "اليوم  جاء موعد قائمة" and the edited one begins " جاء موعد قائمة". Once this is fixed, both paths produce exactly the create-branch text in each of the four combinations.

I am taking the create-branch wording as the reference, for two reasons. It is the path every list goes through first, and it is the one without the obvious typo. The English strings are already identical in both branches, so they stay as they are. The error strings are identical too and move into one place unchanged, including the Arabic "الأسم متكرر" and "من فضلك ادخل اسم القائمة".

The shared pieces become private helpers. One returns the day to store for the chosen reminder: `monthNotifyDay` for monthly, `weekNotifyDay` for weekly, 0 otherwise. That is exactly what the two `int day` switches compute now. The second builds the reminder text from the reminder kind and the list name. The third schedules the reminder for a given `ShoppingList` by calling `setAlarm`, but only when the kind is monthly or weekly. This mirrors the current switches, where `case 0` does nothing and no other case exists. The fourth shows the name error for a validation result, using the duplicate message for `EXIST_NAME` and the "enter a name" message for anything else, as the current `else` branches do.

The helper that schedules takes the list itself rather than the name and request code. Both call sites already have `newShoppingList` in hand, and its request code is the one each branch currently passes. On the create path that is the fresh `getUniqueRequestCode()` value. On the update path it is the reused code of the replaced list. The title stays the same fixed string for both kinds, and the day passed to `setAlarm` is the same field the old switch used.

I keep the order of operations in the update branch exactly as it is. The list at `index` is replaced, and `cancelAlarm` runs on its request code before the new alarm is scheduled. The comment there explains why this order matters: if the order were reversed, the fresh alarm would be cancelled and removed from `alarms`. Scheduling is now one call placed after `cancelAlarm`, so that comment stays true. Its remark that a `notifyTypeValue` of 0 leaves the list with no alarm still holds, because the scheduling helper does nothing for that kind.

I considered merging the two branches entirely into one method that takes the type. I rejected it because the branches genuinely differ in where the list goes and what comes back. Update uses `set(index, …)`, copies products and request code, cancels the old alarm and returns the "index" extra. Create uses `add`, a new request code and no result data. Forcing that into one body would need as many conditionals as it removes. Pulling out only the parts that really are duplicated keeps each branch readable as the story of its own path.

Validation now runs once per tap. Today a failing name calls `validateUpdateShoppingListName` or `validateCreateShoppingListName` a second time in the `else if`. Each call walks the store's lists through `getNumberOfExistance` up to two times. Holding the result in a local and handing it to the error helper gives the same outcome with less work. It also removes the chance that the two calls disagree. The local is declared separately inside each branch, so there is no clash.

The raw numbers 0, 1 and 2 for the reminder kind are scattered across the radio listener, the update setup switch, `setAlarm` and the done handler. The field comment on `notifyTypeValue` is the only place that says what they mean. Since the new helpers switch on the same values, I am giving them named constants next to the existing `EMPTY_NAME`/`EXIST_NAME`/`VALID_NAME` group. I am using them in the radio listener cases, the update setup that reads `getNotifyType()`, and `setAlarm`'s own switch. The values stay 0, 1 and 2 because they are what a saved `ShoppingList` already carries and what `AlarmObject` records. The stored format does not change.

The field comment on `notifyTypeValue` and the `setAlarm` doc both describe the kinds by number. I am rewording them to refer to the named kinds while keeping the same facts. Any other value still leaves `daysToAdd` and `period` at 0. The arithmetic in `setAlarm` is untouched, so monthly still uses the 30-day modulus and weekly still compares against `Calendar.DAY_OF_WEEK`.

Nothing a caller sees changes apart from the Arabic reminder text on the update path. Create still returns `RESULT_OK` with no data. Update still returns `RESULT_OK` with the "index" extra. Cancel still returns `RESULT_CANCELED`. The `type` and `index` extras are read as before, so the existing launches with `CREATE_LIST_TYPE` and `UPDATE_LIST_TYPE` behave the same. The public constants keep their names and values, and `setAlarm` and `cancelAlarm` keep their signatures.

As for edge cases, an empty trimmed name still yields `EMPTY_NAME` and the "enter a name" error. Keeping the list's own name on update with one match still validates. Choosing "no reminder" on update still cancels the old alarm and schedules nothing. A weekly selection at position 0 ("SAT") still passes 0 as `notifyDay`, exactly as now.

A test should pin down several things. For each language and each reminder kind, the `message2` extra scheduled by an edit must equal the one scheduled by a create for the same list name and store. With no reminder chosen, `alarms` must gain no entry on either path. On update, the entry left in `alarms` must carry the reused request code and the new kind and day. Finally, a duplicate name must still show the duplicate error and leave the customer's lists unchanged.

@@ -56,6 +56,13 @@
 	public static final int EMPTY_NAME = 0;
 	public static final int EXIST_NAME = 1;
 	public static final int VALID_NAME = 2;
+	/**
+	 * The reminder kinds: the value kept in notifyTypeValue, stored in a ShoppingList as its
+	 * notify type and passed to setAlarm. They keep the numbers already saved with existing lists.
+	 */
+	public static final int NOTIFY_NONE = 0;
+	public static final int NOTIFY_MONTHLY = 1;
+	public static final int NOTIFY_WEEKLY = 2;
 	
 	EditText shoppingListNameEditText;
 	ImageView doneShoppingList;
@@ -87,8 +94,8 @@
 	AwfarApp context;
 	
 	/**
-	 * 0 means no reminder, 1 monthly and 2 weekly; the same value is stored in the ShoppingList
-	 * and passed to setAlarm as notifyType.
+	 * One of NOTIFY_NONE, NOTIFY_MONTHLY or NOTIFY_WEEKLY; the same value is stored in the
+	 * ShoppingList and passed to setAlarm as notifyType.
 	 */
 	int notifyTypeValue;
 	List<String> weekDays;
@@ -211,18 +218,9 @@
 			@Override
 			public void onClick(View v) {
 				if (type == UPDATE_LIST_TYPE) {
-					if (validateUpdateShoppingListName() == VALID_NAME) {
-						int day = 0;
-						switch (notifyTypeValue) {
-						case 1:
-							day = monthNotifyDay;
-							break;
-						case 2:
-							day = weekNotifyDay;
-							break;
-						case 0:
-							break;
-						}
+					int nameCheck = validateUpdateShoppingListName();
+					if (nameCheck == VALID_NAME) {
+						int day = getSelectedNotifyDay();
 						// The replacement reuses the old list's request code and products, so only
 						// its name and reminder change and its alarm identity stays the same.
 						ShoppingList newShoppingList = new ShoppingList(shoppingListNameEditText.getText().toString().trim(), notifyTypeValue, day, New_Landing_Page.currentCustomer.getStoreShoppingLists(New_Landing_Page.currentStore.getStoreId()).get(index).getRequestCode());
@@ -236,108 +234,29 @@
 						// cancelled and removed from alarms. With notifyTypeValue 0 the list is
 						// left with no alarm.
 						cancelAlarm(New_Landing_Page.currentCustomer.getStoreShoppingLists(New_Landing_Page.currentStore.getStoreId()).get(index).getRequestCode());
-						String content2 = null;
-						String messageString = null;
-						switch (notifyTypeValue) {
-						case 1:
-							messageString = "AwfarMarket";
-							if (New_Landing_Page.lang == New_Landing_Page.LANGUAGE_EN) {
-								content2 = "Today, It's time for your monthly " + newShoppingList.getName() + " list in store " + New_Landing_Page.currentStore.getLocaleName();
-							} else {
-								content2 = " جاء موعد قائمة " + newShoppingList.getName() + " االشهرية فى سوبر ماركت " + New_Landing_Page.currentStore.getLocaleName();
-							}
-							setAlarm(1,
-									monthNotifyDay, messageString, content2, newShoppingList.getRequestCode());
-							break;
-						case 2:
-							messageString = "AwfarMarket";
-							if (New_Landing_Page.lang == New_Landing_Page.LANGUAGE_EN) {
-								content2 = "Today, It's time for your weekly " + newShoppingList.getName() + " list in store " + New_Landing_Page.currentStore.getLocaleName();
-							} else {
-								content2 = " جاء موعد قائمة " + newShoppingList.getName() + " الأسبوعية فى سوبر ماركت " + New_Landing_Page.currentStore.getLocaleName();
-							}
-							setAlarm(2,
-									weekNotifyDay, messageString, content2, newShoppingList.getRequestCode());
-							break;
-						case 0:
-							break;
-						}
+						scheduleReminder(newShoppingList);
 						// The caller receives the edited position in the "index" extra.
 						setResult(RESULT_OK, returnIntent);
 						finish();
-					} else if (validateUpdateShoppingListName() == EXIST_NAME){
-						if (New_Landing_Page.lang == New_Landing_Page.LANGUAGE_EN) {
-							shoppingListNameEditText.setError("Name exist");
-						} else {
-							shoppingListNameEditText.setError("الأسم متكرر");
-						}
 					} else {
-						if (New_Landing_Page.lang == New_Landing_Page.LANGUAGE_EN) {
-							shoppingListNameEditText.setError("Please Enter List Name");
-						} else {
-							shoppingListNameEditText.setError("من فضلك ادخل اسم القائمة");
-						}
+						showNameError(nameCheck);
 					}
 				} else {
-					if (validateCreateShoppingListName() == VALID_NAME) {
-						int day = 0;
-						switch (notifyTypeValue) {
-						case 1:
-							day = monthNotifyDay;
-							break;
-						case 2:
-							day = weekNotifyDay;
-							break;
-						case 0:
-							break;
-						}
+					int nameCheck = validateCreateShoppingListName();
+					if (nameCheck == VALID_NAME) {
+						int day = getSelectedNotifyDay();
 						// A new request code from the customer gives this list its own
 						// PendingIntent identity.
 						ShoppingList newShoppingList = new ShoppingList(shoppingListNameEditText.getText().toString().trim(), notifyTypeValue, day, New_Landing_Page.currentCustomer.getUniqueRequestCode());
 						New_Landing_Page.currentCustomer.getStoreShoppingLists(New_Landing_Page.currentStore.getStoreId()).add(newShoppingList);
 						// The new list was appended, so its position is the last index.
 						index = New_Landing_Page.currentCustomer.getStoreShoppingLists(New_Landing_Page.currentStore.getStoreId()).size() - 1;
-						String content2 = null;
-						String messageString = null;
-						switch (notifyTypeValue) {
-						case 1:
-							messageString = "AwfarMarket";
-							if (New_Landing_Page.lang == New_Landing_Page.LANGUAGE_EN) {
-								content2 = "Today, It's time for your monthly " + newShoppingList.getName() + " list in store " + New_Landing_Page.currentStore.getLocaleName();
-							} else {
-								content2 = " جاء موعد قائمة " + newShoppingList.getName() + " الشهرية فى سوبر ماركت " + New_Landing_Page.currentStore.getLocaleName();
-							}
-							setAlarm(1,
-									monthNotifyDay, messageString, content2, newShoppingList.getRequestCode());
-							break;
-						case 2:
-							messageString = "AwfarMarket";
-							if (New_Landing_Page.lang == New_Landing_Page.LANGUAGE_EN) {
-								content2 = "Today, It's time for your weekly " + newShoppingList.getName() + " list in store " + New_Landing_Page.currentStore.getLocaleName();
-							} else {
-								content2 = "اليوم  جاء موعد قائمة " + newShoppingList.getName() + " الأسبوعية فى سوبر ماركت " + New_Landing_Page.currentStore.getLocaleName();
-							}
-							setAlarm(2,
-									weekNotifyDay, messageString, content2, newShoppingList.getRequestCode());
-							break;
-						case 0:
-							break;
-						}
+						scheduleReminder(newShoppingList);
 						// The create path returns RESULT_OK with no data.
 						setResult(RESULT_OK);
 						finish();
-					} else if (validateCreateShoppingListName() == EXIST_NAME){
-						if (New_Landing_Page.lang == New_Landing_Page.LANGUAGE_EN) {
-							shoppingListNameEditText.setError("Name exist");
-						} else {
-							shoppingListNameEditText.setError("الأسم متكرر");
-						}
 					} else {
-						if (New_Landing_Page.lang == New_Landing_Page.LANGUAGE_EN) {
-							shoppingListNameEditText.setError("Please Enter List Name");
-						} else {
-							shoppingListNameEditText.setError("من فضلك ادخل اسم القائمة");
-						}
+						showNameError(nameCheck);
 					}
 				}
 			}
@@ -367,7 +286,7 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.monthlyNotify:
-					notifyTypeValue = 1;
+					notifyTypeValue = NOTIFY_MONTHLY;
 					monthGrid.setVisibility(View.VISIBLE);
 					weekGrid.setVisibility(View.GONE);
 					monthGrid.requestFocusFromTouch();
@@ -377,7 +296,7 @@
 					monthGrid.invalidate();
 					break;
 				case R.id.weeklyNotify:
-					notifyTypeValue = 2;
+					notifyTypeValue = NOTIFY_WEEKLY;
 					weekGrid.setVisibility(View.VISIBLE);
 					monthGrid.setVisibility(View.GONE);
 					weekGrid.requestFocusFromTouch();
@@ -386,7 +305,7 @@
 					weekGrid.invalidate();
 					break;
 				case R.id.notNotify:
-					notifyTypeValue = 0;
+					notifyTypeValue = NOTIFY_NONE;
 					weekGrid.setVisibility(View.GONE);
 					monthGrid.setVisibility(View.GONE);
 					break;
@@ -408,20 +327,20 @@
 			currentName = New_Landing_Page.currentCustomer.getStoreShoppingLists(New_Landing_Page.currentStore.getStoreId()).get(index).getName();
 			shoppingListNameEditText.setText(currentName);
 			switch (New_Landing_Page.currentCustomer.getStoreShoppingLists(New_Landing_Page.currentStore.getStoreId()).get(index).getNotifyType()) {
-			case 0:
+			case NOTIFY_NONE:
 				timeToNotifyRadioGroup.check(R.id.notNotify);
-				notifyTypeValue = 0;
+				notifyTypeValue = NOTIFY_NONE;
 				break;
-			case 1:
+			case NOTIFY_MONTHLY:
 				timeToNotifyRadioGroup.check(R.id.monthlyNotify);
-				notifyTypeValue = 1;
+				notifyTypeValue = NOTIFY_MONTHLY;
 				// For a monthly list getNotifyTime holds the one-based day of the month; for a
 				// weekly list it holds the week grid position.
 				monthNotifyDay = New_Landing_Page.currentCustomer.getStoreShoppingLists(New_Landing_Page.currentStore.getStoreId()).get(index).getNotifyTime();
 				break;
-			case 2:
+			case NOTIFY_WEEKLY:
 				timeToNotifyRadioGroup.check(R.id.weeklyNotify);
-				notifyTypeValue = 2;
+				notifyTypeValue = NOTIFY_WEEKLY;
 				weekNotifyDay = New_Landing_Page.currentCustomer.getStoreShoppingLists(New_Landing_Page.currentStore.getStoreId()).get(index).getNotifyTime();
 				break;
 			}
@@ -471,21 +390,88 @@
 	}
 	
 	/**
+	 * The day stored with the chosen reminder: the one-based day of the month for a monthly
+	 * reminder, the week grid position for a weekly one, and 0 when there is no reminder.
+	 */
+	private int getSelectedNotifyDay() {
+		switch (notifyTypeValue) {
+		case NOTIFY_MONTHLY:
+			return monthNotifyDay;
+		case NOTIFY_WEEKLY:
+			return weekNotifyDay;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Builds the reminder text for a list in the current language. Created and edited lists share
+	 * these texts, so a reminder reads the same whichever way the list was saved.
+	 */
+	private String buildReminderMessage(int notifyType, String listName) {
+		String storeName = New_Landing_Page.currentStore.getLocaleName();
+		if (notifyType == NOTIFY_MONTHLY) {
+			if (New_Landing_Page.lang == New_Landing_Page.LANGUAGE_EN) {
+				return "Today, It's time for your monthly " + listName + " list in store " + storeName;
+			} else {
+				return " جاء موعد قائمة " + listName + " الشهرية فى سوبر ماركت " + storeName;
+			}
+		} else {
+			if (New_Landing_Page.lang == New_Landing_Page.LANGUAGE_EN) {
+				return "Today, It's time for your weekly " + listName + " list in store " + storeName;
+			} else {
+				return "اليوم  جاء موعد قائمة " + listName + " الأسبوعية فى سوبر ماركت " + storeName;
+			}
+		}
+	}
+	
+	/**
+	 * Schedules the reminder chosen in the form for the given list under its request code. With
+	 * no reminder chosen nothing is scheduled.
+	 */
+	private void scheduleReminder(ShoppingList shoppingList) {
+		if (notifyTypeValue == NOTIFY_MONTHLY || notifyTypeValue == NOTIFY_WEEKLY) {
+			setAlarm(notifyTypeValue, getSelectedNotifyDay(), "AwfarMarket",
+					buildReminderMessage(notifyTypeValue, shoppingList.getName()), shoppingList.getRequestCode());
+		}
+	}
+	
+	/**
+	 * Shows the error for a name that failed validation: EXIST_NAME reports a duplicate and any
+	 * other result asks for a name.
+	 */
+	private void showNameError(int nameCheck) {
+		if (nameCheck == EXIST_NAME) {
+			if (New_Landing_Page.lang == New_Landing_Page.LANGUAGE_EN) {
+				shoppingListNameEditText.setError("Name exist");
+			} else {
+				shoppingListNameEditText.setError("الأسم متكرر");
+			}
+		} else {
+			if (New_Landing_Page.lang == New_Landing_Page.LANGUAGE_EN) {
+				shoppingListNameEditText.setError("Please Enter List Name");
+			} else {
+				shoppingListNameEditText.setError("من فضلك ادخل اسم القائمة");
+			}
+		}
+	}
+	
+	/**
 	 * The first trigger is now plus daysToAdd whole days, keeping the current time of day. From
-	 * then on the alarm repeats every period days. Callers pass only notifyType 1 or 2; any other
-	 * value leaves both numbers at 0.
+	 * then on the alarm repeats every period days. Callers pass only NOTIFY_MONTHLY or
+	 * NOTIFY_WEEKLY; any other value leaves both numbers at 0.
 	 */
 	public void setAlarm(int notifyType, int notifyDay, String message1, String message2, int requestCode) {
 		int daysToAdd = 0;
 		long period = 0;
 		switch (notifyType) {
-		case 1:
+		case NOTIFY_MONTHLY:
 			// Example: notifyDay 5 on the 20th gives (5-20+30)%30 = 15 days ahead. When notifyDay
 			// equals today, daysToAdd is 0 and the first alarm is due immediately.
 			daysToAdd = (notifyDay - Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + 30) % 30;
 			period = 30;
 			break;
-		case 2:
+		case NOTIFY_WEEKLY:
 			// The day is compared with Calendar.DAY_OF_WEEK, which runs from 1 to 7. Example:
 			// notifyDay 3 when DAY_OF_WEEK is 5 gives (3-5+7)%7 = 5 days ahead.
 			daysToAdd = (notifyDay - Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 7) % 7;
